Some document ids from the system pickers are resolved wrongly or not at all. A primary storage file whose name or folder contains a colon comes back with its path cut off at that colon. A media document id with no row id after its type throws instead of giving null. Downloads ids of the form msf:number always give null, and media documents of type document are looked up among audio. All of these should resolve to the right path. A media or msf id whose row part is missing or not a number should give null, so callers can rely on the result.

The document branch takes the id apart with docId.split(":") and reads the pieces by index. That call cuts at every colon and drops empty strings at the end, so the array is only sure to have the expected two elements when the id contains exactly one colon with something after it. The comment above it describes the form as type:rest, and rest is allowed to be a path, so the code is stricter than its own description. The storage and media cases both depend on that array, which is why one parsing decision shows up as two different faults.

For primary storage the fault is silent. Take the id "primary:Notes/10:30.txt" and assume external storage is at /storage/emulated/0. Today split gives "primary", "Notes/10" and "30.txt", the length check passes, and the result is /storage/emulated/0/Notes/10, a path that names a different file or none. With the id divided at the first colon only, rest is "Notes/10:30.txt" and the result is /storage/emulated/0/Notes/10:30.txt. A wrong path is worse than null, since a caller has no reason to doubt it.

For media documents the fault is loud. The id "image:" splits to a single element because the trailing empty string is dropped, so split[1] throws ArrayIndexOutOfBoundsException while the arguments are still being built, before queryData is entered. An id that is only ":" is worse still: the array is empty and split[0] throws, in the storage case as well. The method already uses null for an id it cannot resolve, as the downloads case does for a non-numeric one, so null is the right answer here too.

The obvious small fix is split(":", 2), but it keeps trailing empty strings. "primary:" would then have length 2, pass the existing length check, and return the storage directory with a slash after it, where today it gives null. I prefer indexOf with two named strings, type and rest, with rest empty when there is no colon or nothing behind it. The storage case then asks whether rest is non-empty, which keeps null for both "primary" and "primary:", and no index is left that can run out of bounds.

The other two gaps concern which table a row id belongs to. In the downloads case everything that is not raw: goes to Long.parseLong on the whole id, so "msf:42" raises NumberFormatException and becomes null. Newer Android versions hand out such ids, and the number names a row of the shared media files table rather than a download row, so appending 42 to the public downloads uri would be a mistake. Looking it up by _id in MediaStore.Files for the external volume is the matching query. The raw: check stays ahead of it, and plain numeric ids still take the existing route.

In the media case any type other than image or video falls through to audio. That is wrong for "document:42", which the media provider uses for files that are neither pictures, clips nor sound, so it probably finds no row today. Sending that one type to the same files table fixes it. I leave audio as the fallback for every remaining type, because changing that is a separate question.

Both lookups need the same treatment of a bad row id, so a small private helper makes sense: it parses the id as a number, returns null when that fails, and otherwise calls queryData with the _id selection. An empty rest fails the parse, so "image:" and "msf:" both give null without a query. One side effect is that "image:12:34", which now quietly resolves row 12, becomes null. I think that is correct, since 12:34 is not a row id.

Tests should pin down the colon path above, null for "primary:", null without an exception for "image:" and ":", and, with a fake provider, that "msf:42" and "document:42" query the files table with 42 as the argument while "audio:42" still queries audio. Whether _data is readable for a given files row depends on the platform version and permissions; queryData already turns an exception or an empty cursor into null, so that case needs nothing new.

@@ -27,17 +27,24 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids take the form type:rest, e.g. "primary:Download/a.txt" splits into
-            // "primary" and "Download/a.txt".
-            String[] split = docId.split(":");
+            // "primary" and "Download/a.txt". Only the first colon separates, as the rest may be
+            // a path with colons of its own. The rest is empty when the id has none.
+            int colon = docId.indexOf(':');
+            String type = colon < 0 ? docId : docId.substring(0, colon);
+            String rest = colon < 0 ? "" : docId.substring(colon + 1);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // Only the primary volume is resolved, relative to external storage; other
-                    // volumes give null.
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // volumes give null, as does an id without a path.
+                    return "primary".equalsIgnoreCase(type) && !rest.isEmpty()
+                            ? Environment.getExternalStorageDirectory() + "/" + rest : null;
                 case "com.android.providers.downloads.documents":
                     // A raw: id already holds the path after its four-character prefix.
                     if (docId.startsWith("raw:")) return docId.substring(4);
+                    // An msf: id names a row of the shared media files table, not a download row.
+                    if ("msf".equals(type)) {
+                        return queryMediaRow(context, MediaStore.Files.getContentUri("external"), rest);
+                    }
                     try {
                         // Otherwise the id must be a number naming the download row; a non-numeric
                         // id gives null.
@@ -46,12 +53,14 @@
                         return null;
                     }
                 case "com.android.providers.media.documents":
-                    // Any type other than image or video is looked up as audio.
-                    Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    // A document is looked up in the general files table; any type other than
+                    // image, video or document is looked up as audio.
+                    Uri contentUri = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                            : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            : "document".equals(type) ? MediaStore.Files.getContentUri("external")
                             : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    // split[1] is the row id within the chosen media table.
-                    return queryData(context, contentUri, "_id=?", new String[]{split[1]});
+                    // The rest is the row id within the chosen media table.
+                    return queryMediaRow(context, contentUri, rest);
                 default:
                     return null;
             }
@@ -60,6 +69,19 @@
             return queryData(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Path of a single row of a media table, given the row id taken from a document id. Null when
+     * that id is missing or not a number, in which case nothing is queried.
+     */
+    private static String queryMediaRow(Context context, Uri table, String rowId) {
+        try {
+            long id = Long.parseLong(rowId);
+            return queryData(context, table, "_id=?", new String[]{String.valueOf(id)});
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
